A chat message knows the width and height of its photo, but that size is lost when the message is parcelled to another screen: it arrives as 0 by 0, so the receiver can neither judge orientation nor reserve space. The size should survive the trip. Each message should also be able to say whether it has a usable photo size, and how large to show the photo within a maximum width and height. Proportions are kept, small photos are never enlarged, either limit can be left open, and an unknown size gives zero.

The message object has width and height as plain ints, declared on one line together with memberCount. They have ordinary getters and setters, so on the instance that was filled in they behave. The trouble starts when the message goes through a Parcel: writeToParcel ends with the media URL, createFromParcel ends by reading that same URL, and neither side mentions the two dimensions.

The result is quiet. Nothing throws and nothing is misaligned, because both sides leave out the same values. The rebuilt message simply has the int default in both fields. A receiver gets a media URL that works and a size that says 0 by 0, which looks the same as a message whose size was never known.

That matters because the size is really used. The JSON handler fills in the height, and the list adapter passes getWidth and getHeight to its orientation check. Any screen that receives a message by parcel and asks the same question would be working from two zeros. Whether such a screen does so today still has to be checked, but the object should not give an answer that depends on how it arrived.

Take a message with width 1600, height 1200 and a media URL. Under the present lines, after writing and reading it back, getMediaUrl returns the URL while getWidth and getHeight both return 0. With the new lines the two ints follow the URL on both sides, so the copy reports 1600 and 1200.

I put the new values at the very end instead of beside memberCount, where the field declaration might suggest they belong. The order is positional, so appending leaves every earlier value at its present position and makes the pairing easy to check by eye: width then height on the write side, width then height on the read side. The header comment states a count of sixteen values, which becomes false, so it has to say eighteen.

Parcels are meant to be transient, passed between components of the running app, so extending the sequence should be safe. If some code stores marshalled parcel bytes and reads them back after an upgrade, that would be a problem, and it is worth a quick check. I consider it unlikely, since the platform advises against using a Parcel for storage.

Once the size travels reliably, the next thing a screen needs is a display size. Raw dimensions are rarely what a layout wants; it has a maximum area and needs the photo scaled into it. Without help from the object, each screen would write the same ratio arithmetic and would have to remember the zero case. The object holds both numbers, so it is a reasonable home for that calculation.

I considered returning a two-element array or a small size class from one method. An array leaves the caller to remember which index is which, and a class is a lot of machinery for two ints. Two methods, getFittedWidth and getFittedHeight, match the plain getter style here. Both take the limits in the same order, width first, and share one private helper that is called with the sides swapped, so the two results follow one rule.

The helper works on one side at a time. It starts from the real length, caps it at that side's own limit, and, if the other side is over its limit, also caps it at the length that keeps the proportion. The smaller result wins. For 1600 by 1200 in a 400 by 400 area, the width is capped at 400, and the proportional candidate of 533 is larger, so 400 stays. The height is first capped at 400, then the proportional candidate is 1200 times 400 divided by 1600, which is 300. The answer is 400 by 300.

Small photos need no special branch. A photo of 200 by 100 in the same area exceeds neither limit, so both caps are skipped and it comes back as 200 by 100. Enlarging would only blur it, and a caller that wants to stretch an image can still do so in its own view. A limit of zero or less means that side is open, which suits a list column with a fixed width and free height: 1600 by 1200 with limits 400 and 0 also gives 400 by 300.

Two numeric details deserve care. The product of a side and a limit can exceed the int range for very large values, so the multiplication is done in long before dividing. Integer division also rounds down, and for an extreme strip such as 4000 by 5 limited to 400 by 400 the height would be 5 times 400 divided by 4000, which is 0. A zero height would hide the photo and look like the unknown case, so a known size never gives less than 1.

An unknown size has to remain recognisable. hasPhotoSize is true only when both sides are above zero, and the fitted methods return 0 when it is false. One known side is not enough, because there is no ratio to work with. I prefer that to throwing, since a message with no photo is normal, and zero is already what the plain getters give for a size nobody has set.

The existing accessors keep their names, types and behaviour, so the handler and adapter keep compiling and see the same values on the instances they fill themselves. The only difference for an existing caller is that a message rebuilt from a parcel now reports its real dimensions instead of zeros. Splitting the shared field declaration only gives the two dimensions room for a comment; the names and types stay as they are.

A test should round-trip a message with distinct width and height, such as 1600 and 1200, so a swapped pair would show, and check the media URL and result code alongside. It should parcel two messages back to back, to prove that the first consumes exactly what it wrote. For fitting, I would pin the 400 by 300 case, its portrait mirror, the untouched small photo, an open limit on each side, the thin strip, and a message with only one side set.

@@ -2,8 +2,10 @@
  * Holds one chat message as a data object and flattens it to and from an Android Parcel. Sender,
  * text, counts, timestamps and ordering values sit in plain fields with getters and setters. The
  * id and the sender face picture live in inherited ItemObj state, through getId/setId and
- * getImage/setImage. writeToParcel and CREATOR handle the same sixteen values in the same order,
+ * getImage/setImage. writeToParcel and CREATOR handle the same eighteen values in the same order,
  * so the two must be changed together: a value added to one side only shifts every later read.
+ * The photo size is among those values, and the object can also fit that size into a given
+ * display area.
  */
 package com.nhn.android.me2day.m1.talk.object;
 
@@ -32,7 +34,13 @@
 	private String senderUserType;
 	private String textMessage;
 	private int readCount;
-	private int memberCount, width, height;
+	private int memberCount;
+	/**
+	 * Size of the attached photo. Both stay 0 on a message without a photo or with a photo whose
+	 * size is not known; hasPhotoSize tells whether the pair can be used.
+	 */
+	private int width;
+	private int height;
 	private String createdAt;
 	private String updatedAt;
 	
@@ -161,6 +169,9 @@
         dest.writeInt(getMessageRtcsType());
         dest.writeInt(getMessageSendResultCode());
         dest.writeString(getMediaUrl());
+        // The photo size goes last, so every value before it keeps its position.
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
 	}
 
 	public static final Parcelable.Creator<TalkMessageObj> CREATOR = new Creator<TalkMessageObj>() {
@@ -190,6 +201,8 @@
             obj.setMessageRtcsType(source.readInt());
             obj.setMessageSendResultCode(source.readInt());
             obj.setMediaUrl(source.readString());
+            obj.setWidth(source.readInt());
+            obj.setHeight(source.readInt());
 			
 			return obj;
 		}
@@ -242,6 +255,10 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * The photo width as it was set, not scaled for display; getHeight is its counterpart. Use
+     * getFittedWidth and getFittedHeight for the size to show on screen.
+     */
     public int getWidth() {
         return width;
     }
@@ -258,4 +275,58 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides of the photo are known. One side alone is not enough, because no
+     * proportion can be worked out from it.
+     */
+    public boolean hasPhotoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width at which to show the photo so that it fits the given area with its proportions kept.
+     * A photo that already fits keeps its own width; it is never enlarged.
+     *
+     * @param maxWidth widest allowed result, or 0 or less for no limit on the width
+     * @param maxHeight highest allowed result, or 0 or less for no limit on the height
+     * @return the width to use, at least 1, or 0 when hasPhotoSize is false
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same limits. The limits are passed in the
+     * same order, width first.
+     *
+     * @param maxWidth widest allowed result, or 0 or less for no limit on the width
+     * @param maxHeight highest allowed result, or 0 or less for no limit on the height
+     * @return the height to use, at least 1, or 0 when hasPhotoSize is false
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    /**
+     * Scales one side of the photo. The result is the smallest of the side itself, its own limit
+     * and the length that the limit on the other side leaves for it.
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!hasPhotoSize()) {
+            return 0;
+        }
+
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            // Multiplied as long, since the product can exceed the int range.
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+
+        // The division rounds down, which would make a very thin photo vanish.
+        return (int) Math.max(1, fitted);
+    }
+
 }
